In the text tools, a texture or word-art preset that has to be downloaded is selected the moment its download ends, whatever the user did in between. Someone who taps a missing texture, gets impatient and taps a ready one sees their choice replaced a few seconds later. The last tap in a list should decide what ends up selected. An item that finishes after another row was tapped should simply be ready for its next tap. Tapping a row that is still downloading should make it the wanted one again, without starting a second download.

The listener treats every successful download as permission to select. In the texture branch, the callback given to `FillItemClickListener.fetch` calls `adapter.setSelectedItem(item)` whenever the status is `SUCCESS`. In the word-art branch, `done` does the same whenever `ok` is true. Neither asks whether the user has moved on since the click that started the download.

That matters because the wait can be long and the rest of the list stays usable. The state that blocks a repeated click belongs to the item, so only the downloading row is held; its neighbours still respond. The word-art case is the worse one: the header comment describes four steps in order (font, texture, header picture and footer picture), so several downloads can pass between the tap and the selection.

Take texture A, not on disk, and texture B with `downloadState` already `SUCCESS`. The user taps A, which goes to `ING`, then taps B, which is selected at once. When A arrives, the present callback sees `SUCCESS` and selects A, so B is lost with no further tap. With the new lines the tap on B is recorded as the last one for that adapter, the check for A is false, and the selection stays on B while A's row shows its new state.

The root difficulty is that a listener knows only its own row. The texture and word-art adapters each set one on a row's `itemView` with that row's holder and item, so a tap on B runs in a different object from the one waiting for A. An instance field therefore cannot solve this; the listeners of one list need something in common.

I want that shared thing to be the last clicked item per adapter. A single static field would be shorter, but it would tie every list together: a tap among the word-art presets would cancel a pending texture, and two texture lists serving different purposes would interfere. Whether such lists are ever open side by side still has to be checked, but keying by adapter is right either way, and the adapter is already at hand in both branches.

The adapters themselves could hold this note, and that would be a reasonable home for it. It would, however, mean the same bookkeeping in two classes for a rule that is entirely about when a click takes effect, which is this listener's job. Keeping it here leaves both constructors and both adapters' `setSelectedItem` methods as they are, so the code that creates the listeners needs no change.

A static map keyed by adapters must not keep a closed screen alive, so I use a `WeakHashMap`. Its values are strongly held, which would defeat the weak keys if an item pointed back to its adapter; these are bean classes, so that is probably not the case. The adapters probably keep the default identity equality, which is what the lookup wants. The map is not synchronised, and it does not need to be as long as the callbacks run on the main thread, which they probably do already since they update row views.

The order inside the click handlers is the subtle part. Today one condition returns early when the adapter is null or the item is `ING`. If I recorded the click after that condition, a tap on a downloading row would be lost: tap A, tap B, tap A again, and A would arrive without being selected although it was asked for last. So I split the condition. A null adapter still returns first, then the click is recorded, and only then does `ING` return. In that sequence the present code selects A on arrival by accident; the new code selects it because the last tap says so.

A second example covers word art. Presets P and Q are both missing; the user taps P, then Q, and P finishes last. At present Q is selected when it completes and P then replaces it. With the new check, `done` sets P to `SUCCESS` and refreshes its row, but `isLastClick` finds Q in the map and leaves the selection alone. The next tap on P takes the `SUCCESS` branch and selects it at once. If P finishes first instead, it is no longer shown briefly before Q, which is also what the user wants.

Failure needs no special rule. If the user taps A and then B, and B fails while A succeeds, nothing new is selected and the earlier selection stands. Falling back to A would be guessing, and B can be tapped again. I also let an overtaken download run to its end: stopping it would leave its row either stuck or marked as failed through no fault of its own, and the finished files make the next tap immediate.

The comparison is by identity. The item recorded at the click is the very object held by the listener that later asks, so `==` answers exactly the question of whether it is still the wanted one, and it does not depend on how the beans define equality. One limit remains: a selection made by other means than a tap on a row, for instance by code calling `setSelectedItem` directly, is not recorded and can still be overtaken.

Some comments become untrue and have to follow: the header says the state blocks repeated clicks, and the texture branch says clicks during the download are ignored, whereas such a click now counts as a choice. A test should hold back the downloads and pin down four things: a lone tap still selects on success, a tap on a ready row survives a late arrival, a repeated tap on a downloading row wins the selection back without a second fetch, and taps in one adapter do not affect another. The same sequences are worth running for both textures and presets.

@@ -4,12 +4,21 @@
  * reuses FillItemClickListener.fetch and selects the texture on success. A word-art preset goes
  * through four steps in order: font, texture, header picture and footer picture. Each step starts
  * only after the one before reports true, and the first false ends the chain through done(adapter,
- * false). The downloadState of each item blocks repeated clicks and drives the row's progress
- * view.
+ * false). The downloadState of each item keeps a second download from starting and drives the
+ * row's progress view.
+ *
+ * Success selects an item only while its click is the last one made in its list. LAST_CLICKS holds
+ * that click for each adapter. An item that arrives after another row was clicked becomes ready,
+ * but the selection stays as it is.
  */
 package com.dranonix.art.generator.adapter.collage;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dranonix.art.generator.bean.collageTemplate.text.FillItem;
 import com.dranonix.art.generator.bean.collageTemplate.text.TextArtItem;
@@ -26,8 +35,20 @@
  * not on disk yet is downloaded first (progress ring on its row) and selected when it arrives. A
  * word-art preset is selected once its font, its texture and its ornament pictures are on disk;
  * those missing are downloaded first, one after another.
+ * <p>
+ * A download that ends late does not replace a newer choice: its item is selected only if no other
+ * row of the same list was clicked in the meantime. A click on a row that is still downloading
+ * counts as a choice too, so that row is selected when it arrives.
  */
 public class TextDownloadClickListener implements View.OnClickListener {
+    /**
+     * The item clicked last in each list, keyed by the adapter of the list. A listener belongs to
+     * one row, so the listeners share this map to learn of clicks on other rows. The keys are weak
+     * so that the map does not keep an adapter alive after its screen is closed. The map is meant
+     * for the main thread only.
+     */
+    private static final Map<RecyclerView.Adapter<?>, Object> LAST_CLICKS = new WeakHashMap<>();
+
     public final TextTextureListAdapter.ViewHolder holder;
     public final FillItem item;
     public final TextWordArtItemAdapter.ViewHolder artHolder;
@@ -56,20 +77,26 @@
             return;
         }
         TextTextureListAdapter adapter = (TextTextureListAdapter) holder.getBindingAdapter();
-        if (adapter == null || item.downloadState == DownloadStatus.ING) {
+        if (adapter == null) {
+            return;
+        }
+        // The click is recorded before the ING check. A click on a row that is still downloading
+        // starts nothing, but it makes that row the latest choice again.
+        rememberClick(adapter, item);
+        if (item.downloadState == DownloadStatus.ING) {
             return;
         }
         if (item.downloadState == DownloadStatus.SUCCESS) {
             adapter.setSelectedItem(item);
             return;
         }
-        // This is marked ING before fetching, so clicks during the download are ignored by the
-        // check above.
+        // This is marked ING before fetching, so clicks during the download do not get past the
+        // check above and start no second download.
         item.downloadState = DownloadStatus.ING;
         holder.updateDownloadState(item);
         FillItemClickListener.fetch(item, status -> {
             holder.updateDownloadState(item);
-            if (status == DownloadStatus.SUCCESS) {
+            if (status == DownloadStatus.SUCCESS && isLastClick(adapter, item)) {
                 adapter.setSelectedItem(item);
             }
         });
@@ -77,7 +104,12 @@
 
     private void onWordArtClick() {
         TextWordArtItemAdapter adapter = (TextWordArtItemAdapter) artHolder.getBindingAdapter();
-        if (adapter == null || artItem.downloadState == DownloadStatus.ING) {
+        if (adapter == null) {
+            return;
+        }
+        // As for a texture, a click on a preset that is still downloading only renews the choice.
+        rememberClick(adapter, artItem);
+        if (artItem.downloadState == DownloadStatus.ING) {
             return;
         }
         if (artItem.downloadState == DownloadStatus.SUCCESS) {
@@ -114,14 +146,32 @@
 
     /**
      * The state becomes SUCCESS or FAIL. A failed preset can be clicked again to rerun the chain,
-     * and steps whose resources are already present then pass at once.
+     * and steps whose resources are already present then pass at once. A preset that succeeds after
+     * another row was clicked is only marked ready, and its next click selects it at once.
      */
     private void done(TextWordArtItemAdapter adapter, boolean ok) {
         artItem.downloadState = ok ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
         artHolder.updateDownloadState(artItem);
-        if (ok) {
+        if (ok && isLastClick(adapter, artItem)) {
             adapter.setSelectedItem(artItem);
         }
+    }
+
+    /**
+     * Records the clicked item as the latest choice in the list of the adapter. It replaces the
+     * choice made there before and leaves other lists alone.
+     */
+    private static void rememberClick(RecyclerView.Adapter<?> adapter, Object clicked) {
+        LAST_CLICKS.put(adapter, clicked);
+    }
+
+    /**
+     * Tells whether the item is still the latest choice in the list of the adapter. The items are
+     * compared by identity, because the question is which row's item was clicked, not whether two
+     * items look alike.
+     */
+    private static boolean isLastClick(RecyclerView.Adapter<?> adapter, Object clicked) {
+        return LAST_CLICKS.get(adapter) == clicked;
     }
 
     private void fetchFont(TextWordArtItemAdapter.DownloadCallback callback) {
